The login-to-my-data directions can only take their "navigateFromDialog" flag by writing into the public arguments map. Nothing checks the type there. A wrong value only fails later, inside getArguments, equals, hashCode or toString. There is also no way to ask whether the flag was set on purpose or to unset it, although equals already treats those cases differently.

Callers should be able to:
- build the directions with the flag set,
- set or clear it in a typed, chainable way,
- ask whether it is set,
- rebuild directions from a Bundle that getArguments produced.

Existing uses must keep working.

Today the class holds its one argument in a public raw `HashMap`, and the no-argument constructor leaves it empty. `getArguments` always writes "navigateFromDialog" into the Bundle, using false when the key is missing. `getNavigateFromDialog` reads the key the same way. `equals` separates a missing key from a key set to false, and `hashCode` does not. The field comment warns that the value must be a non-null Boolean, because every read casts and unboxes it. So the only way to set the flag is a raw `put`. A caller who stores the string "true" or null gets no error at that point. The failure comes later, from whatever first reads the map.

What is missing is a typed way in and a typed way to look at the state. The class's own logic already depends on whether the key is present: `equals` calls `containsKey` directly on both maps. Yet a caller has no method to ask that question or to undo a `put` without touching the map. Once the directions have been turned into a Bundle, there is also no way back. Code that receives those arguments and wants to forward the same navigation has to copy keys by hand.

I want a constructor that takes a boolean, a chainable `setNavigateFromDialog`, and `hasNavigateFromDialog` and `clearNavigateFromDialog` to match. I also want a static `fromArguments(Bundle)`. The setter and the constructor both store through `put` with an autoboxed boolean. That way the map can only ever hold a real Boolean when it is filled through them. The boolean constructor delegates to `this()` so the map is still created in a single place.

The code suggests another route: make the map private and validate on the way in. That would break anyone who writes the map directly, and the Kotlin call site already works with the plain no-argument constructor and the public field. So the field stays public and its rule stays documented. I only add that the setter always stores a valid value. I am also not changing the casts in the readers. A wrong type stored by hand still throws ClassCastException and null still throws NullPointerException, as the comment promises.

For `fromArguments` the question is what a Bundle without the key should mean. I copy the flag only when `containsKey` is true, so such a Bundle gives directions equal to a fresh instance. A Bundle from `getArguments` always has the key, so it always yields explicit directions. That is a real edge case. Take a fresh instance whose `getArguments` Bundle holds false. Feeding that Bundle into `fromArguments` gives directions with the key set to false. Under `equals` these are not equal to the original, because one has the key and the other does not. They still hash alike, which the existing `hashCode` comment allows. I would rather keep that honest than invent a rule that treats a present false as missing, since `equals` deliberately treats them differently. A null Bundle throws at the `containsKey` call, unlike a wrong value stored in the map, which only fails later when it is read.

`clearNavigateFromDialog` removes the key instead of storing false. After clearing, the directions compare equal to a fresh instance again, which matches how `equals` treats an unset flag. Both mutators return `this` for chaining. Inside Kotlin's `also` block a caller can still ignore the return value.

A few existing comments go stale and need fixing. The comment on `getNavigateFromDialog` says "The constructor never puts it", which is false once there is a boolean constructor. It becomes a statement about the no-argument constructor. The file header gains a sentence about the typed constructor, the setter and rebuilding from a Bundle. In `equals`, the two `containsKey` calls become calls to `hasNavigateFromDialog`. That gives the same result and keeps the presence check in one place. `hashCode`, `toString`, `getActionId` and `getArguments` stay as they are.

Two examples show the values.
- With the present lines, `new ActionLoginFragmentToMyDataFragment()` followed by `arguments.put("navigateFromDialog", true)`:
  - `getNavigateFromDialog` is true.
  - `hashCode` is (1 + 31) * 31 + 2131361917 = 2131362909.
  - `toString` ends in "{navigateFromDialog=true}".
- With the new lines, `new ActionLoginFragmentToMyDataFragment(true)` gives exactly those values and is equal to the map-written instance, because both have the key and both read true.
- Calling `clearNavigateFromDialog` on it then brings `hashCode` to 31 * 31 + 2131361917 = 2131362878 and makes it equal to a fresh instance.

Tests should pin down several things:
- the boolean constructor equals an instance built with `put` of the same value;
- `setNavigateFromDialog(false)` makes `hasNavigateFromDialog` true but not equal to a fresh instance;
- `clearNavigateFromDialog` restores equality with a fresh instance;
- `fromArguments(d.getArguments())` equals `d` whenever `d` has the key set;
- `fromArguments` of an empty Bundle equals a fresh instance;
- a non-Boolean written straight into the map still fails in the getter as documented.

@@ -1,6 +1,8 @@
 /*
  * A navigation action whose only argument is an optional boolean, "navigateFromDialog", kept in a
  * map. getArguments copies the map into a Bundle, and callers that don't set the flag get false.
+ * Callers can set the flag through a typed constructor or setter instead of writing the map, and
+ * can rebuild the directions from a Bundle that getArguments produced.
  * equals, hashCode and toString read the flag through its getter.
  */
 package app.auth;
@@ -15,12 +17,35 @@
     /**
      * The map is public, so callers can add the flag. The value must be a non-null Boolean: the
      * reads cast and unbox it, so another type throws ClassCastException and null throws
-     * NullPointerException.
+     * NullPointerException. setNavigateFromDialog and the boolean constructor always store a
+     * valid value.
      */
     public final HashMap arguments;
 
     public ActionLoginFragmentToMyDataFragment() {
         this.arguments = new HashMap();
+    }
+
+    /**
+     * Creates directions with the flag already set, the same as calling setNavigateFromDialog on
+     * a fresh instance.
+     */
+    public ActionLoginFragmentToMyDataFragment(boolean navigateFromDialog) {
+        this();
+        this.arguments.put("navigateFromDialog", navigateFromDialog);
+    }
+
+    /**
+     * Rebuilds directions from a Bundle such as one that getArguments returned. The flag is set
+     * only if the Bundle holds the key, so a Bundle without it gives the same directions as the
+     * no-argument constructor.
+     */
+    public static ActionLoginFragmentToMyDataFragment fromArguments(Bundle bundle) {
+        ActionLoginFragmentToMyDataFragment directions = new ActionLoginFragmentToMyDataFragment();
+        if (bundle.containsKey("navigateFromDialog")) {
+            directions.setNavigateFromDialog(bundle.getBoolean("navigateFromDialog"));
+        }
+        return directions;
     }
 
     @Override
@@ -44,11 +69,36 @@
     }
 
     /**
-     * A flag that is not in arguments reads as false, as in getArguments. The constructor never
-     * puts it, and equals, hashCode and toString all go through here.
+     * A flag that is not in arguments reads as false, as in getArguments. The no-argument
+     * constructor never puts it, and equals, hashCode and toString all go through here.
      */
     public boolean getNavigateFromDialog() {
         return this.arguments.containsKey("navigateFromDialog") && (Boolean)this.arguments.get("navigateFromDialog");
+    }
+
+    /**
+     * Sets the flag as a Boolean, so later reads cannot fail on its type. Returns this instance so
+     * calls can be chained.
+     */
+    public ActionLoginFragmentToMyDataFragment setNavigateFromDialog(boolean navigateFromDialog) {
+        this.arguments.put("navigateFromDialog", navigateFromDialog);
+        return this;
+    }
+
+    /**
+     * Tells whether the flag was set explicitly, even to false. equals tells such directions apart
+     * from ones that never got the flag.
+     */
+    public boolean hasNavigateFromDialog() {
+        return this.arguments.containsKey("navigateFromDialog");
+    }
+
+    /**
+     * Removes the flag, so the directions read and compare as if it had never been set.
+     */
+    public ActionLoginFragmentToMyDataFragment clearNavigateFromDialog() {
+        this.arguments.remove("navigateFromDialog");
+        return this;
     }
 
     public boolean equals(Object other) {
@@ -57,7 +107,7 @@
                 ActionLoginFragmentToMyDataFragment that = (ActionLoginFragmentToMyDataFragment)other;
                 // A flag set explicitly to false is not equal to a missing key, even though both
                 // read as false.
-                if (this.arguments.containsKey("navigateFromDialog") != that.arguments.containsKey("navigateFromDialog")) {
+                if (this.hasNavigateFromDialog() != that.hasNavigateFromDialog()) {
                     return false;
                 } else {
                     return this.getNavigateFromDialog() == that.getNavigateFromDialog();
